Opening a large cloud folder makes the listing thread do more work than it needs to before the reply reaches the UI. The caller's empty result list grows one element at a time across the whole folder. Every entry goes through a fresh iterator, and every run allocates a reply message and a bundle even when the call fails and the bundle is never used. Large folders should list with as little per-entry and per-run overhead as possible. The reply, its fields and the order of the rows must stay exactly as they are today.

The thread asks the API for the entries under `path` and walks `bzr` with a for-each loop. Each entry that is a directory, or whose `sI` path passes `DiskUtils.isSupportedFile`, becomes a `DiskFile` that is appended to `this.fileList`. It then sends a single `Message` with `what` 1 and `arg2` 200, with the list and the path in a `Bundle`. When `c` is thrown it sends `what` 1 and `arg2` -1 with no data. Apart from the API call that fetches the listing, the loop is the only part whose cost grows with the folder. It runs once per entry and nothing in it is shared between iterations, so any fixed overhead there is multiplied by the folder size.

The first cost is growth of the target list. `CloudFileTransfer.loadFileList` hands in a freshly created, empty `arrayList`, which is probably a plain `ArrayList`. Appending rows one by one makes it reallocate and copy its backing array repeatedly. With the usual growth from a capacity of 10, a folder whose 300 entries all pass the filter causes nine reallocations: 10, 15, 22, 33, 49, 73, 109, 163, 244 and finally 366, each copying everything added so far. Once `bzr` is in hand the number of entries is known, so the list can be grown once with `ensureCapacity(fileList.size() + count)` before the loop. For the same 300-entry folder that is a single allocation of 300 slots and no copying while rows are added.

I size the list for all entries rather than for the rows that will survive the filter. Counting survivors first would mean running `isSupportedFile` twice per file, which costs more than it saves. The cost of this choice is some unused capacity when a folder holds many unsupported files, and that is bounded by the entry count. Presizing happens only when `fileList` really is an `ArrayList`. Any other `List` the constructor might receive is filled exactly as before, just without the hint.

The second cost is the iteration itself. The for-each over the raw `bzr` list allocates an `Iterator` and makes two interface calls per step. When `entries` is `RandomAccess`, an indexed loop over `size()` and `get(i)` does the same walk without the iterator. I keep the for-each as a fallback for lists that are not `RandomAccess`, because `get(i)` on a linked structure would make the walk quadratic. Both branches visit entries in the same order, so the rows end up in the same order as today.

To avoid writing the filter and field copying twice, the per-entry body moves into a private helper, `addIfShown`, which both loops call. Inside it, `entry.bib` is read once into a local that serves both the filter test and `diskFile.isDirectory`. The filter is inverted into an early return, `!isDirectory && !isSupportedFile(sI)`, which is exactly the complement of the current `bib || isSupportedFile(sI)`. Directories still never reach `isSupportedFile`. The fields are copied as before, including the unformatted `size`, the `convertDropboxTime` conversion of `bzi` and the `getLocalState` lookup by `md5`. I keep the existing comments next to the lines they describe.

The third cost is per run rather than per entry. `new Message()` bypasses the platform message pool. `Message.obtain()` takes a recycled instance, and the looper returns it to the pool after dispatch just as it would a constructed one, so the handler sees no difference. The `Bundle` is currently created up front and discarded on the failure path. I create it in the success branch, right where it is filled. The failure reply still carries no data, because `setData` was only ever called on success.

Two example inputs show the effect. A folder whose `bzr` holds two directories and a file that `isSupportedFile` rejects gives two rows today, and it gives the same two rows afterwards, in the same order, after one capacity request for three slots. A call where `bzr` comes back null skips the loop entirely both before and after, and still replies with `what` 1, `arg2` 200 and the caller's list unchanged under `fileinfoList`. No presizing happens in that case, because the capacity request sits inside the null check.

Nothing else in the program has to change. The constructor, its parameters and the class name stay the same, so `new FileListThread(path, arrayList, handler).start()` compiles and behaves as before. The new imports are `ArrayList` and `RandomAccess` from the standard library, and `Message.obtain` is part of the Android API the file already imports. The comment saying the message is sent once in both cases stays true, because there is still exactly one `sendMessage` after the try block.

A test should feed a mocked listing through both iteration paths, one `RandomAccess` list and one linked list, and assert that identical `DiskFile` rows arrive in identical order. It should check that a rejected file is absent and a directory with an unsupported name is present. It should also check that a thrown `c` yields `what` 1, `arg2` -1 and an empty data bundle, and that a null `bzr` yields a success reply whose list is the very instance that was passed in.

@@ -21,7 +21,9 @@
 import com.d.b.f;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 class FileListThread extends Thread {
     private final List fileList;
@@ -35,34 +37,32 @@
     }
 
     public void run() {
-        Message message = new Message();
-        Bundle bundle = new Bundle();
+        // Taken from the platform pool; the looper recycles it after dispatch.
+        Message message = Message.obtain();
         try {
             com.d.a.a_2 session = com.d.a.a_2.a(ReadingJoyApp.iydSysApp, new n("YOUR_APP_KEY", "YOUR_APP_SECRET"), q.APP_FOLDER);
             e api = new e(session);
             List entries = api.a(this.path, null, true, false).bzr;
             // A null bzr still produces a success reply, carrying the list unchanged.
             if (entries != null) {
-                for (f entry : (List<f>) entries) {
-                    // Directories always pass, and files pass only if DiskUtils.isSupportedFile
-                    // accepts their path.
-                    if (entry.bib || DiskUtils.isSupportedFile(entry.sI)) {
-                        DiskFile diskFile = new DiskFile();
-                        diskFile.md5 = entry.md5;
-                        diskFile.fileName = entry.IJ();
-                        diskFile.filePath = entry.sI;
-                        diskFile.modifiedTime = DiskUtils.convertDropboxTime(entry.bzi);
-                        // size is copied as given, without FileSizeFormatter, unlike the other
-                        // loaders. modifiedTime is converted by DiskUtils.
-                        diskFile.size = entry.size;
-                        diskFile.isDirectory = entry.bib;
-                        diskFile.localState = DiskUtils.getLocalState(ReadingJoyApp.iydSysApp, diskFile.md5);
-                        this.fileList.add(diskFile);
+                int count = entries.size();
+                // Grow the target once for the whole folder instead of repeatedly while adding rows.
+                if (this.fileList instanceof ArrayList) {
+                    ((ArrayList) this.fileList).ensureCapacity(this.fileList.size() + count);
+                }
+                if (entries instanceof RandomAccess) {
+                    for (int i = 0; i < count; i++) {
+                        addIfShown((f) entries.get(i));
+                    }
+                } else {
+                    for (f entry : (List<f>) entries) {
+                        addIfShown(entry);
                     }
                 }
             }
             message.what = 1;
             message.arg2 = 200;
+            Bundle bundle = new Bundle();
             bundle.putSerializable("fileinfoList", (Serializable) this.fileList);
             bundle.putString("filepath", this.path);
             message.setData(bundle);
@@ -74,4 +74,24 @@
         // Sent once, in both the success and the caught-failure case.
         this.replyHandler.sendMessage(message);
     }
+
+    private void addIfShown(f entry) {
+        boolean isDirectory = entry.bib;
+        // Directories always pass, and files pass only if DiskUtils.isSupportedFile
+        // accepts their path.
+        if (!isDirectory && !DiskUtils.isSupportedFile(entry.sI)) {
+            return;
+        }
+        DiskFile diskFile = new DiskFile();
+        diskFile.md5 = entry.md5;
+        diskFile.fileName = entry.IJ();
+        diskFile.filePath = entry.sI;
+        diskFile.modifiedTime = DiskUtils.convertDropboxTime(entry.bzi);
+        // size is copied as given, without FileSizeFormatter, unlike the other
+        // loaders. modifiedTime is converted by DiskUtils.
+        diskFile.size = entry.size;
+        diskFile.isDirectory = isDirectory;
+        diskFile.localState = DiskUtils.getLocalState(ReadingJoyApp.iydSysApp, diskFile.md5);
+        this.fileList.add(diskFile);
+    }
 }
